The profile contract offers three separate photo saves (KTP, ijazah and domisili), and nothing lets a caller name a photo kind as a value. A screen that keeps the chosen kind as an int, for example from a picker, has to write its own branching to reach the right method, and each screen can get that mapping wrong. There should be shared codes for the three photo kinds, one way to save a photo given its code, and a way to check a stored code. Unknown codes should be rejected loudly, not saved silently under the wrong kind. The existing methods and listeners must keep working unchanged.

Today the interface declares savePhotoKtp, savePhotoIjazah and savePhotoDomisili as three unrelated methods. Each takes a path and a SaveQuickInfoListener. The only shared note above the three methods is a comment saying that each photo save takes a file path and reports through the quick-info callbacks. There is no value that stands for "which photo". Any code that wants to treat the three photos alike, such as an upload screen with a selector or a queue of pending uploads, has to carry its own codes and its own if/else to turn a code into a method call.

The file already solves the same kind of problem for failures. FailedType is a nested class of plain int constants that listeners compare against. Photo kinds deserve the same treatment, next to FailedType, so the contract itself owns the mapping from kind to method rather than each screen.

I want to avoid adding anything abstract to ProfileInteractor. ProfileInteractorImpl implements this interface, so a new abstract savePhoto(int, String, listener) would stop it compiling until it is touched as well. A default method would avoid that, but nothing here shows the project builds at a Java 8 language level, and a nested class with static members works at every level. So I am adding a nested PhotoType class with KTP = 1, IJAZAH = 2 and DOMISILI = 3. It gets a static isValid(int) and a static save(ProfileInteractor interactor, int photoType, String path, SaveQuickInfoListener listener) that switches on the code and forwards to the matching existing method with the same path and listener. Because it only forwards, every behaviour of the existing methods stays exactly as ProfileInteractorImpl defines it: callbacks, failure codes and resource-based messages.

I also considered a dedicated photo listener that reports which photo succeeded. That is a real awkwardness: success arrives as saveQuickInfoSuccess with no hint of the kind. But fixing it means changing the parameter types of the three photo methods. The presenter passes itself as the listener to savePhotoDomisili and, probably, to the other two, as a SaveQuickInfoListener, so those calls would break. That is a separate and larger change. Here I leave the listener type alone and only add the selection step. I do note on SaveQuickInfoListener that it also serves the photo saves, so a reader of that interface learns that saveQuickInfoSuccess can mean a photo was saved.

The unknown-code case needs a decision. One option is to call listener.loadFailed(FailedType.QUICK_INFO, ...). But the LoadFailed comment says that in the implementation the message is always text from a string resource, and this nested class has no access to resources. A hard-coded English message would break that promise. A QUICK_INFO failure would also suggest that a save was attempted and failed, when nothing was sent. A code outside 1..3 is a programming mistake in the caller, so save throws IllegalArgumentException with the text "Unknown photo type: " followed by the code, and it calls nothing on the interactor or the listener. Callers that read a code from storage or from outside can check it with isValid first.

isValid is a simple range check, photoType >= KTP && photoType <= DOMISILI. That is correct because the codes are contiguous. If a fourth kind is ever added, the range and the switch both need extending, and the comment on PhotoType says the codes correspond to the three methods, which makes that obvious.

PhotoType's values 1 to 3 overlap numerically with FailedType.QUICK_INFO, PERSONAL_DATA and CORRESPONDENCE. An int from one set passed where the other is expected would be accepted without complaint. I am keeping the small numbers because they read naturally and mirror FailedType's style. I add a sentence to FailedType's comment saying the two sets share values but must not be mixed. The same comment should also say that the photo saves have no failure code of their own and report under QUICK_INFO, which is already stated in the file header and belongs next to the codes too.

The header comment describes the contract as a whole, so it gains one sentence saying that callers holding a PhotoType code can save through PhotoType.save. The shared comment above the photo methods is replaced by one short comment per method. Each says which photo it saves, that it reports through the quick-info callbacks, and which PhotoType code selects it. That makes the correspondence visible from both sides.

Here are two examples. Suppose a screen holds photoType = 2 and path "/storage/ijazah.jpg". Today it must contain its own branch that ends in interactor.savePhotoIjazah("/storage/ijazah.jpg", listener). With the new class, PhotoType.save(interactor, 2, "/storage/ijazah.jpg", listener) makes exactly that call, and the listener later gets saveQuickInfoSuccess or loadFailed(FailedType.QUICK_INFO, message) as before. Now suppose the screen holds 4, perhaps left over from a bad stored value. Today the result depends on how each screen wrote its branch, and it might fall through to the last case and save the file as the domisili photo. With the new lines, PhotoType.isValid(4) is false, and PhotoType.save throws IllegalArgumentException("Unknown photo type: 4") without touching the interactor.

Existing callers are unaffected. No method signature, listener interface, FailedType value or callback name changes, so the presenter's direct calls to savePhotoDomisili and the other methods compile and behave as today. ProfileInteractorImpl needs no change, because the new class calls only methods it already implements. The misspelled saveKtpDataSucccess stays as it is, because the presenter implements that exact name.

A test should pin down the forwarding. With a recording fake ProfileInteractor, PhotoType.save for each of 1, 2 and 3 should call only the matching method, once, with the same path and the same listener instance. For 0, 4 and a negative value it should throw IllegalArgumentException and record no calls, and the message should contain the code. isValid should be false for 0 and 4 and true for 1, 2 and 3. A further check could compare PhotoType.KTP, IJAZAH and DOMISILI against their literal values, so that a renumbering, which would invalidate any stored codes, is caught.

PhotoType gets no private constructor, because FailedType has none and the two classes should read alike. Its members are public static, like FailedType's constants. As a nested class of an interface it is implicitly public and static, so it needs no modifiers of its own.

@@ -3,7 +3,8 @@
  * interface per operation. Every callback extends LoadFailed, so errors from any section arrive
  * through a single loadFailed(int, String), where the int is one of the FailedType codes. The
  * three photo saves reuse SaveQuickInfoListener, so their success arrives as saveQuickInfoSuccess
- * and their failure as a quick-info failure.
+ * and their failure as a quick-info failure. Callers that hold the photo kind as a PhotoType code
+ * can save through PhotoType.save instead of choosing among the three photo methods themselves.
  */
 package id.go.cyrano.recruitment.interactor;
 
@@ -24,6 +25,8 @@
     /**
      * Codes passed as failedType to loadFailed, numbered 1 through 9 with one per section. They
      * are plain ints, so any int can be passed and listeners must compare against these constants.
+     * The photo saves have no code of their own and report under QUICK_INFO. These codes share
+     * values with PhotoType but mean something different, so the two sets must not be mixed.
      */
     class FailedType {
         public static final int QUICK_INFO = 1;
@@ -37,6 +40,50 @@
         public static final int KTP_DATA = 9;
     }
 
+    /**
+     * Codes for the three supporting photos, numbered 1 through 3, one per photo save method. They
+     * let a caller that keeps the chosen photo kind as an int save it through one entry point.
+     */
+    class PhotoType {
+        public static final int KTP = 1;
+        public static final int IJAZAH = 2;
+        public static final int DOMISILI = 3;
+
+        /**
+         * Returns true when photoType is one of the codes above.
+         */
+        public static boolean isValid(int photoType) {
+            return photoType >= KTP && photoType <= DOMISILI;
+        }
+
+        /**
+         * Forwards to savePhotoKtp, savePhotoIjazah or savePhotoDomisili on the given interactor,
+         * passing path and listener unchanged, so the listener hears back exactly as it would from
+         * a direct call. An unknown photoType is a caller error: nothing is saved, the listener is
+         * not called and an IllegalArgumentException is thrown.
+         */
+        public static void save(ProfileInteractor interactor, int photoType, String path,
+                                SaveQuickInfoListener listener) {
+            switch (photoType) {
+                case KTP:
+                    interactor.savePhotoKtp(path, listener);
+                    break;
+                case IJAZAH:
+                    interactor.savePhotoIjazah(path, listener);
+                    break;
+                case DOMISILI:
+                    interactor.savePhotoDomisili(path, listener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photo type: " + photoType);
+            }
+        }
+    }
+
+    /**
+     * Used by saveQuickInfo and by all three photo saves, so saveQuickInfoSuccess can also mean
+     * that a photo was saved.
+     */
     interface SaveQuickInfoListener extends LoadFailed {
         void saveQuickInfoSuccess();
     }
@@ -106,11 +153,20 @@
     void loadCertificateList(LoadCertificate listener);
 
     /**
-     * Each photo save takes a file path and reports through the quick-info callbacks.
+     * Saves the KTP photo at path and reports through the quick-info callbacks. PhotoType.save
+     * calls this method for PhotoType.KTP.
      */
     void savePhotoKtp(String path, SaveQuickInfoListener listener);
 
+    /**
+     * Saves the ijazah photo at path and reports through the quick-info callbacks. PhotoType.save
+     * calls this method for PhotoType.IJAZAH.
+     */
     void savePhotoIjazah(String path, SaveQuickInfoListener listener);
 
+    /**
+     * Saves the domisili photo at path and reports through the quick-info callbacks. PhotoType.save
+     * calls this method for PhotoType.DOMISILI.
+     */
     void savePhotoDomisili(String path, SaveQuickInfoListener listener);
 }
